ToggleButtonAction describes itself as an action for checkbox menu items and toolbar buttons, yet it only builds the menu items. Anyone who wants a toolbar toggle has to create one by hand, and a standard Swing toggle button does not follow the action's selection, so it goes stale when the state changes elsewhere. Let the action put its own toggle button on a toolbar, at the end or at a given position. The button should start in the action's current state and follow it afterwards, show only the icon when there is one, and not take focus on a mouse click. Menu behaviour stays as it is.

The class comment promises two kinds of control, checkbox menu items and non-mutually exclusive toolbar buttons, while the file header says only that the class builds checkbox menu items. The receiving side is ready for toolbars: the comment in setActionState says that toolbar toggle buttons report their own state, which is copied into the action with setSelected(item.isSelected()). What is missing is a supported way to get such a button and keep it honest in the other direction.

That other direction is where a hand-made button fails. When the flag changes, setSelected stores it and calls putValue with the key "selected". A plain JToggleButton constructed with an Action does listen to that action, but for selection it looks at Action.SELECTED_KEY, whose value is "SwingSelectedKey". The notification for "selected" reaches the button and is ignored, so the name, icon and enabled state follow the action while the pressed look does not.

An example shows how this hurts. Take an action whose flag is false and a JToggleButton built on it, also unselected. Code calls setSelected(true), so the action holds true and publishes "selected" as Boolean.TRUE, yet the button still reads false. The user now clicks to switch the option off. The click flips the button from false to true, setActionState copies true, and the check selected != s finds no difference. Nothing is published and the option stays on, so the first click appears to do nothing. Calls of this kind are ordinary in the program: the table options, for instance, set the state of their "fieldsShown" action from code.

With the new button the same sequence works. Construction copies the action's false, the call to setSelected(true) makes the button read true, and the click flips it to false, which setActionState passes to the action. A button created after the action is already true starts out true as well, because the state is read when the action is attached and not only when it changes.

One alternative is to publish Action.SELECTED_KEY alongside "selected", so that standard Swing buttons synchronise by themselves. It is tempting, but it reaches much further than toolbars. Swing also honours that key for checkbox and radio menu items, and the menu items built here probably already follow the "selected" property in their own way. Every state change would also send a second property event to every listener. I prefer to leave the published properties alone and let the new button understand the existing one.

Another option is a separate PropertyChangeListener registered on the action for each button. That works, but the action would then hold a strong reference to every button it ever made, and a discarded toolbar would stay reachable for as long as the action lives. AbstractButton already installs a listener that refers to its button weakly and forwards each change to the protected method actionPropertyChanged. Overriding that method in a small private subclass gives the synchronisation without any cleanup of my own. It relies on a hook that arrived with Java 6, as did LARGE_ICON_KEY and setHideActionText, which I also use.

The subclass has two entry points for the state. configurePropertiesFromAction runs when an action is attached, including from inside the JToggleButton constructor, and actionPropertyChanged runs on later changes. Both call the superclass first, so text, icon and enabled state keep their normal handling, and then copy the flag. The constructor call is safe because the subclass has no instance fields that could still be uninitialised at that point. The copy checks the type of the action, which also covers the case where someone later detaches it and passes null.

I do not see a feedback loop. Calling setSelected on a button does not fire an ActionEvent, so a change coming from the action never triggers the action again. In the click direction, the action publishes its new value and the button is told to take the state it already has, which has no effect. The order inside the action's setSelected matters too: the field is assigned before putValue, so when the button reads isSelected during the notification it gets the new value.

Because the key is now needed in two places, I give "selected" a private constant and use it both for publishing and for recognising the change. Its value is the same string, so whatever listens for the property by that name sees no difference. A mismatch between two separate literals would bring back exactly the silent failure described above, which is reason enough for the constant.

For appearance I follow what JToolBar does for the buttons it makes itself. If the action has a small or large icon when the button is created, the text is hidden; otherwise the text stays, so the button is never blank. The button also does not request focus on a mouse click, which keeps keyboard input where the user is working. A hidden label leaves the action's short description as the tooltip, and an action without one gets no hint. I leave that to whoever defines the action.

The toolbar methods get names of their own instead of making the existing menu methods react to a JToolBar. Changing what an existing method creates depending on the container could surprise a caller, and the display options code already depends on addTo for its menus. Both new methods take a JToolBar, so the compiler rejects other containers. Appending passes index -1, which Container.add defines as the end, and an index beyond the current component count raises its usual IllegalArgumentException. Each returns the component, so the caller can adjust it further.

A test should pin down that a button made from a selected action starts selected, that setSelected(true) and setSelected(false) on the action are both reflected, and that doClick on the button changes the action, assuming the superclass calls setActionState when the action fires, which it probably does but should be checked. It should also cover two buttons on one action staying equal, the position after inserting at index 0, and the label being hidden only when an icon exists. The stale sequence from the example, a change from code followed by one click, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * An action that carries its own selected flag and mirrors each change into its "selected" action
  * property, which ToggleButtonActionGroup listens to. It builds checkbox menu items to add to or
- * insert into containers. When it is triggered, it copies the selection state of the button that
- * fired the event.
+ * insert into containers, and toggle buttons for toolbars that follow the flag. When it is
+ * triggered, it copies the selection state of the button that fired the event.
  */
 package beldetia.marvin.swing;
 
@@ -11,11 +11,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
@@ -25,6 +28,9 @@
 
 public class ToggleButtonAction extends MAction {
     private static final long serialVersionUID = 3577603063753471241L;
+
+    /** Name of the action property that mirrors the selected flag. */
+    private static final String SELECTED_PROPERTY = "selected";
 
     /**
      * Starts as false; it is read through isSelected and published as the "selected" property.
@@ -53,7 +59,7 @@
         // loops.
         if (selected != s) {
             selected = s;
-            putValue("selected",
+            putValue(SELECTED_PROPERTY,
                      (s ? Boolean.TRUE : Boolean.FALSE));
         }
     }
@@ -89,6 +95,26 @@
         }
     }
 
+    /**
+     * Appends a toggle button for this action to a toolbar.
+     * The button always shows the selection state of the action.
+     * @return the new button
+     */
+    public Component addToggleButtonTo(JToolBar bar) {
+        return insertToggleButtonTo(bar, -1);
+    }
+
+    /**
+     * Inserts a toggle button for this action into a toolbar.
+     * @param index position of the button, or -1 to append it
+     * @return the new button
+     */
+    public Component insertToggleButtonTo(JToolBar bar, int index) {
+        ToolBarToggleButton b = new ToolBarToggleButton(this);
+        bar.add(b, index);
+        return b;
+    }
+
     protected void setActionState(ActionEvent e) {
         Object source = e.getSource();
         // Sources that are not buttons leave the state unchanged.
@@ -108,4 +134,41 @@
         }
     }
 
+    /**
+     * Toolbar button that follows the "selected" property of its action.
+     */
+    private static class ToolBarToggleButton extends JToggleButton {
+        private static final long serialVersionUID = 1L;
+
+        ToolBarToggleButton(ToggleButtonAction a) {
+            super(a);
+            // Without an icon the text has to stay, otherwise the button would be blank.
+            if (a.getValue(Action.SMALL_ICON) != null ||
+                a.getValue(Action.LARGE_ICON_KEY) != null)
+            {
+                setHideActionText(true);
+            }
+            setRequestFocusEnabled(false);
+        }
+
+        protected void configurePropertiesFromAction(Action a) {
+            super.configurePropertiesFromAction(a);
+            copySelection(a);
+        }
+
+        // Called through Swing's own listener, which refers to the button only weakly.
+        protected void actionPropertyChanged(Action a, String name) {
+            super.actionPropertyChanged(a, name);
+            if (SELECTED_PROPERTY.equals(name)) {
+                copySelection(a);
+            }
+        }
+
+        private void copySelection(Action a) {
+            if (a instanceof ToggleButtonAction) {
+                setSelected(((ToggleButtonAction)a).isSelected());
+            }
+        }
+    }
+
 }
